Entries can report their character escaping technique, and the escaping codes are defined, but nothing lets a caller choose one. An administration tool cannot switch a volume to Apple or EtherShare escaping; every new entry reads back "no escaping". We need a way to set the escaping on an entry. It should refuse codes outside the three defined techniques so that no bogus value gets stored in the preferences.

Today the entry has a getter and setter pair for almost every stored field: Mac flag, encoding, type, zone, server, volume name and path. Escaping is the exception. getEscaping reads KEY_ESCAPING with a default of kNoEscaping, and the codes kNoEscaping (0), kAppleEscaping (1) and kEtherShareEscaping (2) are public. But no public method writes KEY_ESCAPING. So any entry built through this class keeps escaping at 0, and the constants can only be compared against, never applied. This is a gap in the entry's own field set, not a general concern.

I will add setEscaping beside getEscaping, shaped like setEncoding and setType, so it writes through setOption on the same key. Unlike those two setters it checks its argument. The escaping codes form a closed set of three, while encodings are an open family of bases plus offsets. An unknown escaping code has no meaning for the server, so rejecting it with an IllegalArgumentException is safer than storing it. I will put the check in a small public static isKnownEscaping. A UI can then test a value before calling the setter, without catching an exception. I keep the getter untouched. It still returns whatever is stored, even a value outside the set written by older tools, so reading existing preferences behaves exactly as before and the stored format does not change.

The comment above kAppleEscaping currently says only what getEscaping returns when nothing is stored. I will extend it so it also says that setEscaping accepts only the three codes and that getEscaping passes any stored value through as it is.

For examples: on a fresh entry from createEntry(false), getEscaping returns 0 now and still returns 0 afterwards, because createEntry never writes the key. After setEscaping(kAppleEscaping) it returns 1, where today there is no way to reach 1 through the entry at all. setEscaping(3) throws IllegalArgumentException("Unknown escaping technique: 3"), and setEscaping(-1) throws IllegalArgumentException("Unknown escaping technique: -1"); each leaves the stored value as it was, because the check runs before setOption. setEscaping(kNoEscaping) writes an explicit 0, which reads the same as an absent field.

Edge cases: the setter does not touch the encoding or the Mac flag. It goes through setOption like the other setters, so a change made between prepareForEditing and finishEditing(false) is probably rolled back with the rest of the pushed pack. That should be checked once against RecordPackWrapper. A test should create an entry, set kEtherShareEscaping, and read back 2 from a reloaded entry by GUID. It should assert that 3 is rejected and the previous value survives, and that isKnownEscaping is true for 0, 1 and 2 and false for 3 and -1.

@@ -66,7 +66,9 @@
     // Character escaping techniques.
     public static final int kNoEscaping                  = 0;
     /**
-     * Values stored under KEY_ESCAPING; getEscaping returns kNoEscaping (0) when none is stored.
+     * Values stored under KEY_ESCAPING; getEscaping returns kNoEscaping (0) when none is stored,
+     * and setEscaping accepts only these three codes. A value already stored by other means is
+     * still returned by getEscaping as it stands.
      */
     public static final int kAppleEscaping               = 1;
     public static final int kEtherShareEscaping          = 2;
@@ -126,6 +128,31 @@
     public int getEscaping() {
 
         return getOption(KEY_ESCAPING, kNoEscaping);
+    }
+
+    /**
+     * Store the character escaping technique of this entry.
+     * @param escaping one of kNoEscaping, kAppleEscaping or kEtherShareEscaping
+     * @throws IllegalArgumentException if escaping is not one of these codes
+     */
+    public void setEscaping(int escaping) {
+
+        if (!isKnownEscaping(escaping)) {
+            throw new IllegalArgumentException("Unknown escaping technique: " + escaping);
+        }
+        setOption(KEY_ESCAPING, escaping);
+    }
+
+    /**
+     * Tell whether a code is one of the escaping techniques defined here
+     * @param escaping the code to check
+     * @return true for kNoEscaping, kAppleEscaping and kEtherShareEscaping
+     */
+    public static boolean isKnownEscaping(int escaping) {
+
+        return escaping == kNoEscaping
+            || escaping == kAppleEscaping
+            || escaping == kEtherShareEscaping;
     }
 
     public int getType() {
